Rows in the room user list can end up with the wrong click behaviour. Once a row is made non-tappable by the role rule, it stays that way when it is scrolled and reused for a user the rule allows. Likewise, raising the role filter with setRoleFilter never brings tapping back to rows an earlier filter blocked. A reused row that now shows a room-invisible user can also keep the avatar tap handler of the visible user it showed before. Each row's tap behaviour should depend only on its current user and the current filter.

The binder in setupList decides per row whether the row should react to taps. It runs the role rule against roleFilter and the row's author code. When the rule holds, it calls holder.itemView.setOnClickListener(null). When the rule does not hold, it does nothing to the row at all. The avatar is handled separately: only rows of visible users get civHeadPortrait.setOnClickListener with a lambda that calls handleUserClick. Rows of room-invisible users skip the whole block.

That design assumes every bind starts from a fresh row. CommonAdapter hands out SparseViewHolder instances, and a list adapter almost certainly recycles them. Any per-row state that bind sets in only one branch therefore survives into the next bind of the same holder. Removing a listener is the worst case of this. Nothing in the binder can put the listener back, because it never knew what the listener was. The adapter probably installs it when the holder is created, not on every bind.

A concrete case shows the effect. Take roleFilter 0. A holder first shows a user with author 3. The first test holds because 0 is neither 1 nor 2. The second holds because roleFilter is not 8. The third holds because author is not 2. So the row listener is set to null. Later the same holder is rebound to a user with author 2 who is not the current user. The third test now fails, so the binder leaves the row alone. But the listener is already gone, and this row stays dead although the rule says it should work.

setRoleFilter has the same problem on a larger scale. Its comment promises that notifyDataSetChanged re-runs bind "so the click rule sees the new filter". That is only true when the filter tightens. With roleFilter 0, every visible author-3 row has been stripped. After setRoleFilter(1), author 3 fails the first test because 3 is not at most 1 and the filter is 1. Those rows should become tappable again, yet they stay stripped. The room-right panel calls setRoleFilter right after loadUsers. At that point there are no bound rows yet, but any later call runs straight into this.

The avatar has a smaller version of the same leak. When a holder that showed a visible user is rebound to a room-invisible user, the old lambda is still attached to civHeadPortrait. It still captures the previous user's author and userId. The surrounding comment says invisible users get no click handling, and a recycled row breaks that promise.

The fix for the row needs a way to switch it off and back on without destroying anything. Toggling clickability does exactly that. A view that is not clickable does not turn a tap into performClick, yet its listener stays attached. So the binder can call holder.itemView.setClickable(false) when the rule blocks the row. When the rule does not block it, the binder restores clickability, and it does so on every bind, in both branches, so no state leaks from a previous user.

For the restore value I use holder.itemView.hasOnClickListeners() rather than a blanket true. Calling setOnClickListener with a real listener is what makes a view clickable in the first place. A row that has a listener therefore returns to the same state as a freshly created holder. A row that never had one stays non-clickable and does not start swallowing taps.

I also considered remembering the removed listener, for example in a view tag, and putting it back. But View offers no getter for its click listener, so I could not capture it from inside the binder. Re-creating the listener here is also not possible, because whatever the adapter does on a row tap is not defined in this class. Toggling clickability avoids both problems.

The avatar branch becomes a proper if/else. Visible users still get the handleUserClick lambda, exactly as today, and setOnClickListener makes the avatar clickable again. Invisible users get setOnClickListener(null) plus setClickable(false). Setting the listener to null alone would leave the view clickable from the earlier listener, so it would still consume taps without doing anything.

Rows of invisible users never ran the rule before, and that stays so. I compute the blocked state as not invisible and rule holds, so for invisible rows it is false. Their clickability is simply reset to whether they have a listener. A fresh holder starts in that same state, which is what an invisible row got before whenever it had not inherited leftovers.

The condition itself moves into a private method of the view, isRowClickBlocked(author, userId). The three tests are the same as before, and the worked examples go into its comment. The helper sits next to setRoleFilter, the other place that gives roleFilter its meaning. The binder reads better with a named predicate than with a three-line boolean embedded in the listener setup.

handleUserClick has a similar-looking condition, but its last term is author == 2, not author != 2 or current user. That is a different rule, and it is not part of this problem, so I leave it as it is rather than fold it into the helper.

One difference a caller might notice is that a blocked row is now truly non-clickable. Before, setOnClickListener(null) left the clickable flag set, so a stripped row could still show press feedback without doing anything. Now it does not. Several comments also need updating. The roleFilter field comment spoke of the listener being "cleared". The old inline comment described clearing the row click. The setRoleFilter comment is true only once loosening works, and I say explicitly that it now works both ways.

A test should bind one holder twice, first with roleFilter 0 and author 3, then with author 2 and a user who is not the current user. It should check that the row is clickable after the second bind and that its listener is still attached. A second test should set roleFilter 0, bind an author-3 row, call setRoleFilter(1), re-run bind, and expect the row to be clickable. A third should bind a visible user and then an invisible one on the same holder, and assert that the avatar has no listeners and is not clickable.

@@ -63,8 +63,8 @@
     SearchView searchView;
     private String keyword;
     /**
-     * Role code that bind compares with each row's author code to decide whether the row click
-     * listener is cleared; set by loadUsersFiltered or setRoleFilter.
+     * Role code that bind compares with each row's author code to decide whether the row reacts to
+     * taps; set by loadUsersFiltered or setRoleFilter.
      */
     private int roleFilter;
     private CommonAdapter<AuthorItem> adapter;
@@ -184,22 +184,24 @@
                 String userId = data.getUserId();
                 tvAuthor.setText(AppConstants.RoomRoles.getRoleTitle(author));
                 tvId.setText(String.format("ID: %s", data.getNumber()));
-                if (!data.isRoomInvisible()) {
+                if (data.isRoomInvisible()) {
+                    // A recycled row may still carry the avatar handler of the visible user it
+                    // showed before, so it is dropped explicitly on every bind.
+                    civHeadPortrait.setOnClickListener(null);
+                    civHeadPortrait.setClickable(false);
+                } else {
                     // Only visible users get an avatar click, and that handler re-checks the same
                     // role rule.
                     civHeadPortrait.setOnClickListener(view -> handleUserClick(author, userId, view));
-
-                    // Clears the row click only when all three tests hold: author is at most
-                    // roleFilter, or roleFilter is neither 1 nor 2; roleFilter is not 8 unless
-                    // author is 1; and author is not 2 unless the row is the current user.
-                    // Example: roleFilter 0 with author 3 clears it, roleFilter 1 with author 2
-                    // fails the first test, and roleFilter 8 with author 3 fails the second.
-                    if ((author <= roleFilter || roleFilter != 1 && roleFilter != 2)
-                            && (roleFilter != 8 || author == 1)
-                            && (author != 2 || DbHelper.isCurrentUser(userId))) {
-                        holder.itemView.setOnClickListener(null);
-                    }
-                }
+                }
+
+                // The row's own listener is never removed: the role rule only decides whether the
+                // row reacts to taps, and it is applied on every bind in both directions, so a
+                // recycled row or a later setRoleFilter can turn tapping back on. Rows of
+                // invisible users are not subject to the rule and react whenever the row has a
+                // listener.
+                boolean rowBlocked = !data.isRoomInvisible() && isRowClickBlocked(author, userId);
+                holder.itemView.setClickable(!rowBlocked && holder.itemView.hasOnClickListeners());
             }
 
             private void handleUserClick(int author, String userId, View view) {
@@ -280,8 +282,22 @@
     }
 
     /**
+     * Role rule for rows of visible users: true, meaning the row should not react to taps, only
+     * when all three tests hold: author is at most roleFilter, or roleFilter is neither 1 nor 2;
+     * roleFilter is not 8 unless author is 1; and author is not 2 unless the row is the current
+     * user. Example: roleFilter 0 with author 3 blocks the row, roleFilter 1 with author 2 fails
+     * the first test, and roleFilter 8 with author 3 fails the second.
+     */
+    private boolean isRowClickBlocked(int author, String userId) {
+        return (author <= roleFilter || roleFilter != 1 && roleFilter != 2)
+                && (roleFilter != 8 || author == 1)
+                && (author != 2 || DbHelper.isCurrentUser(userId));
+    }
+
+    /**
      * Before setupList the adapter is null and only the field changes; afterwards
-     * notifyDataSetChanged re-runs bind so the click rule sees the new filter.
+     * notifyDataSetChanged re-runs bind so the click rule sees the new filter in both directions:
+     * rows the old filter blocked react to taps again when the new filter allows them.
      */
     public void setRoleFilter(int roleFilter) {
         this.roleFilter = roleFilter;
